When an orchestration trigger job is held back, the check only answers false. Nobody can tell which earlier pending job is in the way, or which devices the two batches have in common, without working through the stored batches by hand.

Callers should be able to ask, for a given job id, for every earlier job that blocks it, together with the UDIDs each one shares with it. An empty answer means nothing blocks the job. The existing yes/no check must keep its answers and its exceptions, and should still stop at the first blocking job.

The only question this class answers today is whether a job may run. As its header says, a job is held back when an earlier job has the same entity type and shares any UDID. At the moment the overlap is found, the code knows which related job it is looking at and has both UDID lists in hand, and it then reduces all of that to return false. The information an operator or a calling job would want next is thrown away at the point where it is cheapest to keep.

The cause is the shape of the comparison. An anyMatch over the job's own list, tested against the related list, can only say that some UDID matches, and the immediate return means later related jobs are never looked at. So two things are lost: the identity of the shared UDIDs, and any further blocking jobs after the first. A useful listing needs both.

I want the listing to be a map from job id to the UDIDs shared with that job. A bare list of job ids would name the culprits but still leave someone to compare batches by hand, while a single flat set of UDIDs would hide which job has to finish first. A map carries both facts, and an empty map naturally means that nothing blocks. That lets the yes/no answer be derived from the same result, so the two cannot drift apart.

The obvious alternative is a second method that repeats the query, the batch reading and the window logic. I rule that out because the rule for what counts as blocking would then live twice, and a change to one copy would make the listing contradict the decision. Moving the existing body into one private search and putting two thin public methods on top keeps a single rule.

canExecute itself must not become more expensive than it needs to be. If it asked for the full listing, it would go on reading the batches of later related jobs after the answer is already known. The search therefore takes a flag that makes it return as soon as one blocking job is recorded. canExecute passes true and checks whether the result is empty; the listing passes false and goes through every candidate. The trigger job calls canExecute with a job id and negates the result, so the signature and the Boolean return type stay as they are.

Take a job whose batch is [a, b] and an earlier job 11 of the same entity type with [b, c]. Under the present lines anyMatch finds b and canExecute returns false. Under the new ones the shared list is [b], the map becomes {11: [b]}, and because the map is not empty canExecute still returns false. The listing for the same job gives {11: [b]}, which is the answer that is missing now.

A second case shows the difference between the two modes. The job's batch is [a, b, a], job 11 holds [b, a] and job 12 holds [a], both with the same entity type. Today the method returns false at whichever of the two it meets first. The full listing holds 11 with [a, b] and 12 with [a]. The repeated a is reported once, because a duplicate in a batch says nothing extra about the overlap, and the UDIDs follow the order of the job's own batch.

Collecting every shared UDID means walking the whole of the job's list instead of stopping at the first hit, and a contains call on a list for each element would grow with the product of both batch sizes. I put the related UDIDs into a set before filtering, so the full comparison stays roughly linear. If the related list were null, the set constructor would throw inside the same try block where the method reference throws today, so the existing catch still deals with it.

The exceptions stay with the shared search, so both public methods fail in the same way, for instance when no TaskEngine row is found. I don't want the listing to return an empty map there, since that would read as permission to run. A related job whose comparison fails ends up in the catch, and its id is not recorded; the listing's comment should say so, because an absent entry does not prove there is no overlap. The closing comment and the return also have to change, since the method ends by handing back whatever was collected rather than true.

A test should pin down that canExecute gives false for one shared UDID and true for none or for a differing entity type. It should also check that the listing contains all blocking jobs and not only the first, that a repeated UDID appears once, and that the exception for a missing row comes out of both methods. Checking that canExecute reads no further batch after the first blocking job would guard the early stop.

@@ -4,6 +4,9 @@
  * compares them with each pending job scheduled in the 24 hours before it. The job is held back
  * (false) when an earlier job has the same entity type and shares any UDID. It throws when there
  * are no pending trigger jobs or the job's batch inputs are missing.
+ *
+ * The same search can also list every earlier job that holds this one back, with the UDIDs each
+ * of them shares with it, so that a held back job can be explained.
  */
 package com.calvodex.wsmfw.apf.orchestration;
 
@@ -18,14 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class APFTaskEngineTaskUtil {
     private static final Logger LOGGER = java.util.logging.Logger.getLogger("APFLogger");
 
     public static Boolean canExecute(long jobId) throws Exception {
+        // One blocking job is enough to hold this job back, so the search stops at the first.
+        return findBlockingJobs(jobId, true).isEmpty();
+    }
+
+    /*
+     * Lists every earlier pending job that holds the given job back. The key is the id of the
+     * blocking job and the value holds the UDIDs it shares with the given job. The map is empty
+     * when nothing blocks the job. A related job whose batch cannot be read is left out, just as
+     * canExecute ignores it. Throws in the same cases as canExecute.
+     */
+    public static Map<Long, List<String>> getBlockingJobs(long jobId) throws Exception {
+        return findBlockingJobs(jobId, false);
+    }
+
+    // With stopAtFirst set, the result holds at most one blocking job and no further batches are
+    // read once it is found.
+    private static Map<Long, List<String>> findBlockingJobs(long jobId, boolean stopAtFirst) throws Exception {
+        Map<Long, List<String>> blockingJobs = new LinkedHashMap<>();
         // Excluding Success and Failure leaves only jobs that are still pending or running,
         // restricted by name to orchestration trigger jobs.
         Criteria jobCriteria = new Criteria(Column.getColumn("TaskEngineJobDetails", "STATUS"),new Integer[]{SchedulerUtil.TaskEngineStatus.Success.getValue(), SchedulerUtil.TaskEngineStatus.Failure.getValue()} , QueryConstants.NOT_IN);
@@ -77,10 +104,19 @@
                             APFEntityType relatedJobEntityType = relatedJobEntityTypeVsUDIDList.keySet().stream().findFirst().get();
                             if (entityType.equals(relatedJobEntityType)) {
                                 ArrayList<String> relatedUDIDList = relatedJobEntityTypeVsUDIDList.get(relatedJobEntityType);
-                                // A single shared UDID is enough. For example, [a, b] against [b,
-                                // c] shares b and returns false.
-                                if (udIdList.stream().anyMatch(relatedUDIDList::contains)) {
-                                    return false;
+                                // A single shared UDID is enough to block. Each shared UDID is
+                                // kept once, in the order of this job's batch. For example,
+                                // [a, b] against [b, c] gives [b].
+                                Set<String> relatedUDIDs = new HashSet<>(relatedUDIDList);
+                                List<String> sharedUDIDs = udIdList.stream()
+                                        .filter(relatedUDIDs::contains)
+                                        .distinct()
+                                        .collect(Collectors.toList());
+                                if (!sharedUDIDs.isEmpty()) {
+                                    blockingJobs.put(relatedJobId, sharedUDIDs);
+                                    if (stopAtFirst) {
+                                        return blockingJobs;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -94,9 +130,9 @@
         } else {
             throw new Exception("No TaskEngine row found for jobId: " + jobId);
         }
-        // Reached when no earlier pending job in the window overlaps, or when there are no such
-        // jobs at all.
-        return true;
+        // Still empty when no earlier pending job in the window overlaps, or when there are no
+        // such jobs at all.
+        return blockingJobs;
     }
 
 }
